Once the player-data fetch for a game session fails, whether the retries run out or the session times out, the session stays failed for good. Every later request from the game, including the SDK and payload requests, is refused at once with "Failed to fetch player data". That happens even when the failure was only passing, and even when the session actually failed by timing out. A later request should get a fresh fetch, within a small fixed budget, and the host should be able to ask for one too. Requests that still can't be served should be failed with the real reason.

Today `enqueue` is the single gate for the game's session, SDK and payload requests. If `state` is `Constants2.ERROR`, it calls `responder.CRS` with the fixed text "Failed to fetch player data" and code A04. Otherwise it appends the pair to the given pending list, and if `state` is already `READY` it runs `PendingSuccessRunner` so the queue drains at once. Nothing in this class ever moves the session out of ERROR. So one bad stretch of network at the start of a game makes every request for the rest of the session fail, even though `fetchPlayerToken` could simply be called again.

The failure also loses its reason. `handleSessionTimeout` sets ERROR and runs `PendingFailureRunner` with "The game session timed out". That message reaches only the requests that were waiting at that moment. A request that comes one second later is told "Failed to fetch player data", which is a different and less accurate story about the same failure.

What I want is this. A request that arrives while the session is in ERROR is queued like any other, and it starts a fresh fetch, as long as the session has not ended and a small recovery budget is left. Requests that arrive during that fetch find `state` back at AWAITING_CONTEXT and wait in the pending lists, exactly as on the first fetch. When the budget is spent, or the session has ended, the request is failed at once as today, but with the reason the session last failed for. I also want the same restart available to the host without needing a request from the game, for example when connectivity returns. So there is a public entry point that reports whether it actually started a fetch.

The restart itself goes into one private helper that both paths share. It counts the recovery in a new `recoveryAttempts` field and clears the stored failure reason. It resets `tokenAttempts` to zero, puts `state` back to AWAITING_CONTEXT and calls `fetchPlayerToken`. The reset of `tokenAttempts` matters because `PlayerTokenRetryHandler` probably compares it against its own retry limit. Without the reset, a fresh fetch that follows an exhausted one would get no retries at all. `fetchPlayerToken` itself stays untouched: it still increments `tokenAttempts` on every call. So the existing expectation that three calls leave `tokenAttempts` at 3 and `token` null still holds.

I considered making the restart automatic, right where the session enters ERROR. That would need changes in `handleSessionTimeout` and in every other class that sets ERROR, and it would also spend the budget when the game is no longer asking for anything. Tying the restart to demand keeps the decision inside this class. A fetch happens only when a request or the host actually wants the player's info. I also rejected retrying forever. A broken backend would then get a new query for every SDK call the game makes, so the budget is a constant, `MAX_RECOVERIES = 2`.

Order matters in `enqueue`. The new request has to be in the pending list before the fresh fetch starts. The fetch goes through `Futures.addCallback` on a direct executor, so in principle its outcome can run before `fetchPlayerToken` returns. If the callback succeeded first and the request were added afterwards, the request would still be served, because state would be READY. If the callback failed first, though, the request would land in a list that `PendingFailureRunner` had already cleared, and it would never be answered. So I record whether the state was ERROR on entry, refuse early only when that is true and no recovery is possible, then add the pair, and only then restart. The READY branch stays as an else, since a session that was in ERROR cannot be READY at that point.

The reason for a failure lives in a new `failureMessage` field. `handleSessionTimeout` stores "The game session timed out" there and passes the same string to `PendingFailureRunner`, so the text the waiting requests receive does not change. Other places that fail the session, probably `PlayerTokenRetryHandler`, do not set the field. For them the fallback is a constant holding the old text, "Failed to fetch player data", so their outcome stays as today. Clearing the field on every restart matters too. Without that, a session that timed out once, recovered, and then failed through the retry handler would keep reporting a timeout.

Here is an example under the present lines. The session times out, and then the game sends request "r1". The game gets CRS("r1", "Failed to fetch player data", A04) straight away. Under the new lines, "r1" goes into `pendingRequests`, `recoveryAttempts` becomes 1, `state` goes to AWAITING_CONTEXT and a new player-token query goes out with `tokenAttempts` at 1. If that query succeeds, `ContextRefreshRunnable` sets READY and the queue is answered with the player's info, probably the same way as on a first successful fetch.

A second example: the fetches keep failing. After the second recovery also ends in ERROR, `recoveryAttempts` is 2, which is not below `MAX_RECOVERIES`. A request "r3" is then refused at once. If that last failure was the timeout, the message is "The game session timed out". If it came from elsewhere, it is the fallback text. The first refusal in the old code and the last one in the new code therefore differ only when a timeout caused the failure, and that difference is what the task asks for.

There are a few edge cases. Once `sessionEnded` is set, no recovery is attempted, because answering an ended session with a fresh query makes no sense. Such requests fail immediately as they do now. The public retry returns false when the state is not ERROR, so calling it on a healthy or already recovering session does nothing. A timed-out fetch may still be in flight when a recovery starts. Then two queries race, and both write the same player fields, so whichever answers last wins. The earlier query can also still set READY after a timeout, but that already happens today. Finally, `SessionTimeoutRunnable` was probably scheduled only once. The recovered fetch therefore relies on the retry handler, not on a second timeout, to end in ERROR if it keeps failing.

Some callers are affected. `PendingFailureRunner` clears `pendingRequests` and probably also the responses list. That is what lets a failed recovery release the requests that triggered it, so it must stay that way. Callers that read `state` directly, like the timeout runnable, will now see AWAITING_CONTEXT again during a recovery. That is accurate, because a fetch is in progress. The class comment and the comment on `state` both claim that ERROR is final, so both need to describe the recovery now, along with the comment on `enqueue`.

A test should cover four things. A request after a timeout gets queued and triggers exactly one new query, with `tokenAttempts` back at 1. After two failed recoveries, a third request is failed with the stored reason and no query goes out. A session with `sessionEnded` set never refetches. The host entry point returns false outside ERROR and true exactly when a fetch is started.

@@ -19,7 +19,9 @@
  * The game's SDK session (binding 49180, one per Context). It fetches the player's token and info
  * with the player-token query; the game's session, SDK and payload requests wait in the pending
  * lists until that fetch ends, then are answered with the player's info through the responder or
- * failed. The session data the game is handed with its start states is the one it saved in
+ * failed. After a failure a later request, or the host through retryAfterError, starts a fresh
+ * fetch, at most MAX_RECOVERIES times; past that, requests are failed with the session's last
+ * failure reason. The session data the game is handed with its start states is the one it saved in
  * GameContext2.
  */
 public class GameSession {
@@ -31,6 +33,7 @@
     public final List<Pair> pendingResponses = new ArrayList<>();
     /**
      * AWAITING_CONTEXT until the player's info is in, then READY, or ERROR when it can't be had.
+     * A recovery after an ERROR sends it back to AWAITING_CONTEXT while the fresh fetch runs.
      */
     public Integer state = Constants2.AWAITING_CONTEXT;
     public JSONObject playerData;
@@ -42,6 +45,14 @@
     public boolean sessionStarted;
     public boolean sessionEnded;
     public int tokenAttempts;
+    /** How many fresh fetches were started after the session had failed. */
+    public int recoveryAttempts;
+    /** Why the session last failed, when known; requests that can't recover are failed with it. */
+    public String failureMessage;
+
+    /** How many fresh fetches a failed session may start before it stays failed. */
+    public static final int MAX_RECOVERIES = 2;
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed to fetch player data";
     /** Set when the host's overlay is shown over the game (OverlayToggler). */
     public boolean overlayShown;
 
@@ -65,6 +76,37 @@
     }
 
     /**
+     * Starts a fresh player fetch after the session failed, when it has not ended and recoveries
+     * are left. Returns whether a fetch was started; requests arriving meanwhile wait for it.
+     */
+    public final boolean retryAfterError() {
+        if (this.state != Constants2.ERROR || !canRecover()) {
+            return false;
+        }
+        restartPlayerFetch();
+        return true;
+    }
+
+    private boolean canRecover() {
+        return !this.sessionEnded && this.recoveryAttempts < MAX_RECOVERIES;
+    }
+
+    /**
+     * Counts a recovery, forgets the last failure and fetches anew with a full retry budget.
+     */
+    private void restartPlayerFetch() {
+        this.recoveryAttempts++;
+        this.failureMessage = null;
+        this.tokenAttempts = 0;
+        this.state = Constants2.AWAITING_CONTEXT;
+        fetchPlayerToken();
+    }
+
+    private String currentFailureMessage() {
+        return this.failureMessage == null ? DEFAULT_FAILURE_MESSAGE : this.failureMessage;
+    }
+
+    /**
      * Tells the game's surface, when there is one, that the SDK's state changed.
      */
     public static void refreshGameState(GameSession session) {
@@ -75,7 +117,8 @@
 
     public final void handleSessionTimeout(Throwable cause) {
         this.state = Constants2.ERROR;
-        new PendingFailureRunner(this, "The game session timed out").run();
+        this.failureMessage = "The game session timed out";
+        new PendingFailureRunner(this, this.failureMessage).run();
     }
 
     public final void handleRequest(String requestId) {
@@ -96,15 +139,21 @@
     }
 
     /**
-     * Answers at once when the player's info is in, fails at once after an error, else queues.
+     * Answers at once when the player's info is in, else queues. After an error the request is
+     * queued behind a fresh fetch when one may still be started, else it is failed at once with
+     * the reason the session last failed for.
      */
     private void enqueue(List<Pair> pending, String requestId, Object request) {
-        if (this.state == Constants2.ERROR) {
-            this.responder.CRS(requestId, "Failed to fetch player data", GraphQLInstantGamesErrorCode.A04);
+        boolean failed = this.state == Constants2.ERROR;
+        if (failed && !canRecover()) {
+            this.responder.CRS(requestId, currentFailureMessage(), GraphQLInstantGamesErrorCode.A04);
             return;
         }
+        // Queue before refetching, so a fetch that ends at once still answers or fails this one.
         pending.add(new Pair(requestId, request));
-        if (this.state == Constants2.READY) {
+        if (failed) {
+            restartPlayerFetch();
+        } else if (this.state == Constants2.READY) {
             new PendingSuccessRunner(this).run();
         }
     }
